When a saved level 4 is restored, the player loses their coins. After the saved state is read back, the level's setup forces the coin count back to the starting 60. Someone who had spent down to a few coins gets a free top-up. Someone who had saved up loses the surplus.

Restoring should bring back the coins the game had when it was saved. Only a brand-new game should start at 60. Saves made before this fix carry no coin count of this level's own, so they should still load and start at 60.

The level has two initialisation paths. The no-argument `initialiseValues()` is used for a fresh game. It resets `wave`, `gameDuration`, `lastWave` and `startTime`, then calls `setConstantValues()`. `initialiseValues(Bundle savedLevel)` is used when a saved game comes back. It first delegates to `super.initialiseValues(savedLevel)` and then also calls `setConstantValues()`. That helper assigns `mCoins = 60`, `mLevels = 6` and `mColumns = 4` together, as if all three were fixed properties of the level.

Only two of them are. The grid size really is constant: six rows and four columns are what `placeItems` relies on when it puts crops on row `mLevels - 1` and the observatory at column `mColumns / 2`. Re-asserting those after a restore is harmless and sensible. The coin count is different. It is the running budget of the game, so it is state, not configuration.

Because the restore path runs `setConstantValues()` after the superclass has read the bundle, any coin value the superclass restored is thrown away. The coins are set to 60 unconditionally. That is the defect, and it is fully contained in these few lines. Whatever the bundle held for the coins, the level walks away with 60.

The override of `getBundle()` only returns `super.getBundle()`, so this level writes nothing of its own into a save. The superclass probably stores `mCoins` along with the wave counters. I cannot be sure of that from here, though. If it does not, dropping the reset alone would leave `mCoins` at whatever default the field has, probably 0. That would be worse than today.

So I do not want to just delete the assignment from the restore path and hope. I want this level to record its coin count explicitly in the bundle it hands out, and to read it back on restore. The empty `getBundle()` override is the natural place for the saving half. The restore override, which already exists, is the place for the reading half.

I split the concerns rather than patching around them. `setConstantValues()` keeps only the grid dimensions, which stays true to its name. The starting amount becomes a named constant, `STARTING_COINS = 60`. The fresh path assigns it right after the grid size, so a new game still begins with exactly 60 coins. `getBundle()` takes the bundle from the superclass, puts `mCoins` under a key private to this level, and returns it. The restore path then checks `savedLevel.containsKey(...)`. If the key is there, it takes the stored integer. If not, it falls back to `STARTING_COINS`.

That fallback matters for compatibility. Saves written by the current code never contain the new key. For them the new restore behaves exactly as today: after `super.initialiseValues(savedLevel)`, the coins end up at 60. Nothing that loads today stops loading, and no existing key in the bundle changes meaning or type.

The only format change is one extra integer entry, which older readers would simply ignore. Storing it even if the superclass probably stores coins as well costs one entry and removes the dependence on an assumption I cannot confirm here.

I considered moving the coin restore into the superclass instead. That would probably be the cleaner home if every level suffers from the same ordering, and several sibling levels likely follow the same pattern. But it would change behaviour for levels I am not touching. This fix keeps the scope to level 4, where the unconditional reset is plainly visible.

I also considered reordering the calls so that `setConstantValues()` runs before `super.initialiseValues(savedLevel)`. That only helps if the superclass restores coins, which is the very assumption I am avoiding. It would also leave the misleading helper in place.

Take a game saved while `mCoins` was 35. Today the bundle from `getBundle()` is whatever the superclass writes. On restore, the superclass reads its data and `setConstantValues()` then sets `mCoins` to 60, so the player resumes with 60. With the new lines, `getBundle()` adds 35 under the level's key and the restore path finds that key, so the player resumes with 35. `mLevels` and `mColumns` are still forced to 6 and 4 in both cases.

Now take a bundle written before this change, with no such key. Both today and afterwards the player resumes with 60, because `containsKey` is false and the fallback is `STARTING_COINS`. A fresh `Level_04(difficulty)` goes through the no-argument `initialiseValues()` and gets 60, as before.

Some edge cases need care. `mCoins` is written with `putInt` and read with `getInt`, which assumes the field is an `int`. The literal 60 it was assigned suggests so, but that is the one thing to confirm when compiling. A save made at 0 coins must restore as 0 rather than fall back. Checking `containsKey` rather than testing the read value for zero gives exactly that. I add no null handling for the bundle, because the existing call into the superclass already receives it as is.

The header comment describes the level's setup. I extend it so it states that a restored game keeps its coins. The comment that the grid, coins and crops match level 3 remains true for a fresh start.

A test should pin down three things. A level whose `mCoins` is changed after construction survives a `getBundle()` and `Level_04(Bundle)` round trip with the same coin count. A bundle lacking the level's key restores to 60. A freshly constructed level starts at 60 with a six-by-four grid. A fourth case, a save made at 0 coins restoring to 0, guards the `containsKey` choice.

@@ -3,6 +3,8 @@
  * type. Up to wave 3 each wave places one type-0 fire, and waves 4 and 5 place two. From wave 6
  * on, each wave places one type-0 and one type-1 fire, and a help screen introduces type 1 at wave
  * 6. The level is won once more than seven waves have run and the grid reports a win.
+ * A fresh game starts with 60 coins; a restored game continues with the coins it held when it
+ * was saved, and saves that predate this fall back to the starting amount.
  */
 package net.dranerel.android.helldefencelibrary.levels;
 
@@ -17,8 +19,20 @@
 
 public class Level_04 extends SimpleLevel {
 
+	/**
+	 * Bundle key under which this level keeps the coins held when it is saved, so a restored game
+	 * continues with them instead of the starting amount.
+	 */
+	private static final String KEY_COINS = "level04_coins";
+
+	/** Coins a fresh game of this level starts with. */
+	private static final int STARTING_COINS = 60;
+
+	/**
+	 * Sets the values that never change for this level. The coin count is not one of them, since
+	 * it belongs to the running game.
+	 */
 	private void setConstantValues() {
-		mCoins = 60;
 		mLevels = 6;
 		mColumns = 4;
 	}
@@ -38,6 +52,7 @@
 		lastWave = 0;
 		startTime = 0;
 		setConstantValues();
+		mCoins = STARTING_COINS;
 
 	}
 
@@ -45,10 +60,19 @@
 		super.initialiseValues(savedLevel);
 
 		setConstantValues();
+		// The coins must survive a restore. Bundles saved before the coins were stored here have
+		// no such entry and start with the starting amount, as they did before.
+		if (savedLevel.containsKey(KEY_COINS)) {
+			mCoins = savedLevel.getInt(KEY_COINS);
+		} else {
+			mCoins = STARTING_COINS;
+		}
 	}
 
 	public Bundle getBundle() {
-		return super.getBundle();
+		Bundle savedLevel = super.getBundle();
+		savedLevel.putInt(KEY_COINS, mCoins);
+		return savedLevel;
 	}
 
 	@Override
